The navigator can only go back one route at a time. Flows that open several routes in a row, such as settings, then storage, then something opened from there, have no way to return to the settings page in one step. The caller has to call back repeatedly and guess how many times. It also cannot ask whether a route is already open further down. I want a way to jump straight back to a route that is already on the back stack, dropping everything opened over it, and to check whether a route is on the stack. The tab at the bottom must stay, and saved state must not change.

Today the navigator keeps its back stack as an unmodifiable list in a snapshot state. The list starts with a TabRoute, and every navigate appends a route unless it equals the one on top. back() and selectTab are the only ways down. It replaces the list with a copy of everything but the last entry and returns false when only the tab is left. So a screen that wants to return to a route two or three levels down must call back() in a loop. Each call writes the state again, and the caller needs to know how deep the target sits. It has no way to learn that either, because the navigator exposes only getCurrent, getCanGoBack and getTab.

The stack itself already holds everything needed. Route equality is what navigate relies on to skip reopening the current route, so routes probably compare by value: SettingsRoute.INSTANCE and friends as singletons, and EntityRoute, PageRoute and the others by their fields. That means I can find an earlier entry with List.lastIndexOf and cut the list just above it in a single state write.

I will add a public backTo(Route). It returns to the topmost entry equal to the route and drops the routes over it. It returns false and leaves the stack alone when the route is not on the stack at all. Using lastIndexOf rather than indexOf matters, because navigate only suppresses adjacent duplicates. A stack like Tab(0), Settings, Storage, Settings is reachable, and returning to the nearest matching entry is the smallest, least surprising jump. When the match is already on top, backTo returns true and does not write the state, so there is no pointless recomposition. I will also add isOnStack(Route), so a caller can decide between backTo and navigate without trying one and falling back.

I considered changing navigate so that opening a route already on the stack pops back to it instead of pushing a duplicate. That would silently change what every existing caller gets. NavigatingLinkHandler opening an EntityRoute, or the settings actions, would suddenly lose the routes above. The note on navigate says it opens route over the current one, and callers rely on that. Keeping the jump as a separate, explicit call leaves navigate and its comment intact. I will only extend that comment to point at the alternative.

I also considered a back(int count). It still puts the depth arithmetic on the caller, which is exactly the awkward part. Naming the destination is what the screens actually know.

back() and backTo both need to cut the list to a prefix and store an unmodifiable copy. I will move that into a private truncate(entries, size) next to entries(). back() then calls it with entries.size() - 1, which gives exactly the list it builds today: subList(0, size - 1), copied into an ArrayList and wrapped unmodifiable. Its behaviour and return values stay as they are, including false when the size is at most 1.

Edge cases. backTo with the tab's own TabRoute finds index 0 and leaves just the tab, the same result as selectTab with the current index. Unlike selectTab, it reuses the existing entry. backTo with a TabRoute for another tab does not match and returns false, so it never switches tabs by accident. Because the bottom entry is always the tab and truncate keeps index + 1 entries, the list never becomes empty, and getTab's cast of entry 0 to TabRoute stays safe. For entity routes the match depends on how EntityRoute defines equality. It probably includes params, and a caller must then pass the same route it opened. That still has to be checked against EntityRoute.

Saving is untouched. save() still writes the same kinds and fields, and the restoring constructor still reads them, so a bundle saved before this still restores.

Two examples. From Tab(0), Settings, Storage, the present code needs one back() to reach Settings, and a caller has to know that it is one. With the new call, backTo(SettingsRoute.INSTANCE) gives Tab(0), Settings and returns true in one write. From Tab(0), Settings, Storage, Settings, backTo(SettingsRoute.INSTANCE) finds index 3, which is the top, and returns true with the stack unchanged. backTo(LoginRoute.INSTANCE) on either stack returns false and changes nothing. isOnStack(StorageRoute.INSTANCE) is true for both stacks and false for Tab(0) alone.

A test alongside the existing one that navigates to StorageRoute should pin down several cases: backTo dropping exactly the routes above the topmost match, false with an unchanged getCurrent for an absent route, true without change when the route is on top, and backTo on the tab route leaving getCanGoBack false. It should also confirm that back() still pops one entry at a time and returns false on the tab alone.

@@ -11,6 +11,8 @@
  * the composition that reads the current route is recomposed when it changes. The files also call
  * it ScreenNavigator and NavBackStack (navigation3's back stack). Like NavBackStack it is saved with the
  * activity: save gives the routes as text, and a navigator made from that bundle starts on them.
+ * Besides stepping back one route, it can return straight to a route further down the stack, dropping
+ * the routes opened over it.
  */
 public final class Navigator implements ScreenNavigator, NavBackStack {
     private final SnapshotMutableStateImpl stack;
@@ -78,6 +80,11 @@
         return (List<Route>) stack.getValue();
     }
 
+    /** Keeps the first size entries of entries as the back stack. */
+    private void truncate(List<Route> entries, int size) {
+        stack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, size))));
+    }
+
     /** The route on top of the back stack. */
     public Route getCurrent() {
         List<Route> entries = entries();
@@ -89,7 +96,15 @@
         return entries().size() > 1;
     }
 
-    /** Opens route over the current one; opening the current route again does nothing. */
+    /** Whether route is on the back stack (the tab's route included), so that backTo can return to it. */
+    public boolean isOnStack(Route route) {
+        return entries().contains(route);
+    }
+
+    /**
+     * Opens route over the current one; opening the current route again does nothing. A route further
+     * down the stack is opened again as a new entry; backTo returns to the existing one instead.
+     */
     public void navigate(Route route) {
         List<Route> entries = entries();
         if (route.equals(entries.get(entries.size() - 1))) {
@@ -111,7 +126,23 @@
         if (entries.size() <= 1) {
             return false;
         }
-        stack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, entries.size() - 1))));
+        truncate(entries, entries.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the topmost entry equal to route, dropping the routes opened over it; true when route
+     * is already current. False, with the back stack left as it is, when route is not on it.
+     */
+    public boolean backTo(Route route) {
+        List<Route> entries = entries();
+        int index = entries.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        if (index < entries.size() - 1) {
+            truncate(entries, index + 1);
+        }
         return true;
     }
 }
